WeChat sign-in can only go one way today: exchange a fresh authorization code for an access token, then fetch the user's profile. Nothing lets the app renew an access token once it expires, or ask whether a stored token is still good. So any later profile fetch with an old token simply fails, and the only way back is to send the user through WeChat authorization again. The app should be able to renew an expired WeChat token and to check whether a saved one is still valid, so a returning user can stay signed in without reauthorizing.

The interface has two WeChat GETs. `getWxLogin` sends appid, secret, code and grant_type to `/sns/oauth2/access_token` and maps the reply onto `WxAccessBean`. `getWxLoginUser` sends access_token and openid to `/sns/userinfo` and maps the reply onto `WxUserBean`. The code is single-use, so `getWxLogin` only works right after the user authorizes. Whatever token it yields is the only thing `getWxLoginUser` can be called with. The comments above both methods are one-line labels and say nothing about how long that token lasts.

The WeChat OAuth API documents a short-lived access token together with a longer-lived refresh token. It also documents two companion calls. One trades the refresh token for a new access token, and the other checks whether an access token is still valid for a given openid. Neither is declared here, so a caller that stored the token cannot revalidate it or renew it. Its only fallback is to start authorization again. That gap is what I want to close, and it belongs in this interface because this is where the WeChat endpoints live.

The refresh call is `/sns/oauth2/refresh_token` with appid, grant_type and refresh_token. Its reply has the same shape as the access-token reply, so it can reuse `WxAccessBean` instead of needing a new bean. I keep the relative path style of the two existing GETs. Whatever Retrofit instance currently resolves `/sns/oauth2/access_token` against the WeChat host will resolve the new paths the same way. Which instance that is probably sits in the service implementation and still has to be checked, but nothing about it changes here.

The validity check is `/sns/auth` with access_token and openid. Its reply is just errcode and errmsg. There is no bean for that, and defining one would mean a new entity class outside this file. The interface already imports `java.util.Map`, so I return `Observable<Map<String, Object>>` and let the JSON object land in a map. An errcode of 0 means the token is good. With the Gson converter this project probably uses, JSON numbers come back as Double. A caller comparing with `equals(0)` would therefore get false even for a valid token. I say so in the comment and tell callers to compare numerically.

I considered another option the code suggests: reusing `getWxLogin` with grant_type set to "refresh_token" and the refresh token in the code slot. It is wrong on two counts. The path differs, and the refresh endpoint takes a parameter named refresh_token, not code, and takes no secret. A separate method with the right query names is clearer and cannot be misused that way. I also considered routing the check through the app server with a form POST like `checkUserByUnionId`. That would need new server support, while the WeChat endpoint exists already.

For the refresh method I pass grant_type as a parameter rather than hard-coding it. The existing `getWxLogin` does the same for its grant_type, so callers already build these values themselves. The javadoc states the required value, "refresh_token". The names `refreshWxAccessToken` and `checkWxAccessToken` keep the `Wx` naming of the neighbouring `getWx...` methods.

Comments have to move with this. The header currently says "The two WeChat GETs return their beans directly", which stops being true once there are four GETs and one of them returns a map. I rewrite that sentence to say the token, refresh and user-info GETs return beans and the token check returns the raw object as a map. The header's list of covered calls also gains token refresh and token check. The one-line labels above `getWxLogin` and `getWxLoginUser` become javadoc that points at the new calls. That way someone reading the login method learns to keep the refresh token, and someone reading the user-info method learns to check a stored token first. I keep the original Chinese labels at the start of each comment and add the new methods' comments in the same mixed style.

Take an example. A user authorized earlier and the app saved access token T, refresh token R and openid O, and T has since expired. Today the only option is `getWxLoginUser(T, O)`, which returns WeChat's error body mapped onto `WxUserBean`. The only recovery is a new code from a new authorization. With the new methods, `checkWxAccessToken(T, O)` requests `/sns/auth?access_token=T&openid=O` and yields a map whose errcode is non-zero. Then `refreshWxAccessToken(A, "refresh_token", R)` requests `/sns/oauth2/refresh_token?appid=A&grant_type=refresh_token&refresh_token=R` and yields a `WxAccessBean` holding a new token. That token goes straight into `getWxLoginUser`, and the user never sees the authorization screen. If T is still valid, the check yields errcode 0 and the app can skip the refresh entirely.

Nothing existing changes. The current methods keep their paths, parameters and return types, so the implementation's calls to `getChangeNewPhoneCode` and `checkChangePhoneCode` compile and behave as before. The POSTs are untouched, and `baseUrl` is untouched. The additions are abstract interface methods, so Retrofit builds them into the same proxy without any other change. There is also no wrapper yet in the service implementation. Wiring the calls into the login flow, with schedulers as the other wrappers do, is a separate step for whoever uses them.

A test against a mock web server should pin down four things. The refresh call hits `/sns/oauth2/refresh_token` with exactly the query keys appid, grant_type and refresh_token. The check call hits `/sns/auth` with access_token and openid. A reply of `{"errcode":0,"errmsg":"ok"}` comes back as a map whose errcode compares numerically equal to 0. A refresh reply deserializes into `WxAccessBean` the same way the access-token reply does.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for sign-in and account phone changes. These cover SMS-code
- * login, the WeChat OAuth token and user-info GETs, and the server calls that check, log in or
- * bind by WeChat. It also covers the four-step phone-number change, whose calls are meant to run
- * in their commented order, though nothing here enforces it. The two WeChat GETs return their
- * beans directly. Every POST is form-encoded from a caller-built map and returns
+ * login, the WeChat OAuth token, token-refresh, token-check and user-info GETs, and the server
+ * calls that check, log in or bind by WeChat. It also covers the four-step phone-number change,
+ * whose calls are meant to run in their commented order, though nothing here enforces it. The
+ * WeChat token, refresh and user-info GETs return their beans directly; the token check returns
+ * the raw JSON object as a map. Every POST is form-encoded from a caller-built map and returns
  * Observable<BaseEntity>, with a typed payload only where one is declared.
  */
 package com.torvevel.app.http.api;
@@ -47,13 +48,36 @@
     @POST("/api/login/doLoginByPhoneAndCode")
     Observable<BaseEntity<LoginEntity>> Login(@FieldMap Map<String, Object> params);
 
-    /*微信登录*/
+    /**
+     * 微信登录: exchanges an authorization code for an access token. The access token is
+     * short-lived; keep the refresh token from the response and pass it to refreshWxAccessToken
+     * instead of sending the user through authorization again.
+     */
     @GET("/sns/oauth2/access_token")
     Observable<WxAccessBean> getWxLogin(@Query("appid") String appid, @Query("secret") String secret,
                                         @Query("code") String code, @Query("grant_type") String grant_type);
-    /*获取微信登录用户信息*/
+    /**
+     * 刷新微信access_token: trades a refresh token obtained with getWxLogin for a new access token.
+     * The response has the same shape as the one from getWxLogin, so it maps onto WxAccessBean
+     * as well. grant_type must be "refresh_token".
+     */
+    @GET("/sns/oauth2/refresh_token")
+    Observable<WxAccessBean> refreshWxAccessToken(@Query("appid") String appid, @Query("grant_type") String grant_type,
+                                                  @Query("refresh_token") String refresh_token);
+    /**
+     * 获取微信登录用户信息. Needs a valid access token; call checkWxAccessToken first when a stored
+     * token may have expired, and refreshWxAccessToken if it has.
+     */
     @GET("/sns/userinfo")
     Observable<WxUserBean> getWxLoginUser(@Query("access_token") String access_token, @Query("openid") String openid);
+    /**
+     * 检验微信access_token是否有效. The reply is a bare JSON object with errcode and errmsg rather
+     * than a bean, so it is returned as a map; an errcode of 0 means the token is still valid for
+     * that openid. Number values arrive as whatever the configured converter produces for JSON
+     * numbers, so compare errcode numerically rather than with equals.
+     */
+    @GET("/sns/auth")
+    Observable<Map<String, Object>> checkWxAccessToken(@Query("access_token") String access_token, @Query("openid") String openid);
     /*微信登录*/
     @FormUrlEncoded
     @POST("/api/login/checkUserByUnionId")
